Waypoints carry a numeric source code from 0 to 5, but the class only answers questions about codes 0, 1 and 2. Waypoints built from a place, from a placemark or query with place details, or from a named location can only be recognised by comparing the raw number, and code elsewhere already does exactly that with literal 3s and 4s. Waypoints read back from stored data can also carry a code the class never produces, and there is no way to tell. Every code should have a name and a test callers can use, without changing any values.

The class stores its origin as a plain int in the public field `source`. Each static factory hard-codes the number it passes to the private constructor: 0 in ofQueryText, 1 in ofCoordinates, 2 in ofLocation, 3 in ofQueryWithPlace (and so in fromPlacemark and fromProtoWithPlace, which delegate to it), 4 in fromPlace and 5 in ofNamedLocation. Only three predicates exist, and the doc comment on `source` admits it: they "cover codes 0 to 2 only". isFromQuery checks 0, isFromCoordinates checks 1 and isFromPlacemark checks 2.

That leaves half the codes without a named test. I know of at least one caller that decides whether to show a waypoint's name by writing `endpoint.source == 4 || endpoint.source == 3`. That works, but it ties the caller to numbers that only mean something inside this class. If someone reads that line, nothing tells them that 3 is the query-with-place family and 4 is fromPlace. The gap is in this class, not in the caller: the class owns the meaning of the codes and should expose it.

There is a second, quieter gap. fromProto does not pick a code; it copies whatever `header.getInt(1)` returns into `source`. Stored data is the one path through which a waypoint can end up with a code that no factory produces. Today such a waypoint simply answers false to every predicate, which is indistinguishable from a legitimate code 3, 4 or 5 waypoint. A caller that wants to treat unknown origins carefully has no way to ask.

What I want is a public constant for each of the six codes and a predicate for each code that lacks one, plus two grouping tests: one for the codes whose factories take a place name (3 and 4, the pair the caller above checks by hand) and one that says whether the code is within the range the factories produce. The constants are named after the factories that set them, SOURCE_QUERY_TEXT through SOURCE_NAMED_LOCATION, because that is the only unambiguous description available. Naming them by meaning would collide with the existing isFromPlacemark, which checks 2 even though fromPlacemark produces 3. I am not going to rename or change isFromPlacemark; callers rely on it returning true for ofLocation waypoints, and one of them pairs it with isFromCoordinates to exclude location-based places. The new predicate for code 3 is called isFromQueryWithPlace, after its factory, so it does not fight with that older name.

I considered an enum instead of int constants. The code's own shape argues against it: `source` is a public final int read directly by callers, written as an int into field 1 by toProtoBuffer, read as an int by fromProto, and folded into hashCode as `31 + source`. Switching the field's type would break every one of those and the stored format. Plain `public static final int` constants change nothing about the value, the wire layout or the hash, and they are compile-time constants, so existing `source == 4` comparisons keep compiling and can move to the constants at leisure.

Once the constants exist, the factories should use them instead of bare literals, so the mapping between factory and code is written in one place. The existing three predicates also switch to the constants. The numbers do not change: SOURCE_QUERY_TEXT is 0, SOURCE_COORDINATES is 1, SOURCE_LOCATION is 2, SOURCE_QUERY_WITH_PLACE is 3, SOURCE_PLACE is 4 and SOURCE_NAMED_LOCATION is 5. The comments inside fromPlace and fromPlacemark that mention "source 4" and "source 3" stay true.

The comment on `source` becomes false as soon as there is a predicate per code, so it has to say that each code has its own is... test. The file's header comment lists the codes per factory; it stays accurate, and I only add a sentence saying each code has a constant and a predicate.

For the grouping test I call it isPlaceBacked and document that it is true for codes 3 and 4. I deliberately do not make it check `name` for emptiness: the caller's current condition is purely about the source, and fromProto can attach a name to a waypoint of any code, so mixing the two would change meaning. The doc says the name itself may still be null or empty. withPlaceDetails copies the original source, so a code 0 waypoint given a name through it remains not place-backed, matching what the hand-written caller check gives today.

isKnownSource returns true when `source` lies between SOURCE_QUERY_TEXT and SOURCE_NAMED_LOCATION inclusive. Negative codes from stored data are covered by the lower bound. Every factory except fromProto produces a known code, and withPlaceDetails preserves whatever it is given, so an unknown code can only enter through fromProto and then be copied.

Two examples. ofQueryText("x") builds source 0; today isFromQuery is true and the others false, and after the change the same holds, with isFromQueryWithPlace, isFromPlace, isFromNamedLocation and isPlaceBacked false and isKnownSource true. Its hashCode is unchanged because the field values are unchanged. fromPlace on some place builds source 4; today all three predicates return false and a caller must compare against 4, while afterwards isFromPlace and isPlaceBacked return true. A waypoint decoded by fromProto whose header field 1 holds 7 answers false to every per-code predicate both before and after, but isKnownSource now reports false for it.

A test should pin down the numeric value of every constant, since toProtoBuffer and fromProto persist them; that each factory yields the matching predicate and no other per-code predicate; that isPlaceBacked is true exactly for fromPlace, fromPlacemark, ofQueryWithPlace and fromProtoWithPlace results; that isFromPlacemark still answers true for ofLocation; and that isKnownSource is false for -1 and 6 and true for 0 and 5 via fromProto. equals, hashCode, toString and toProtoBuffer output must be identical for equal inputs before and after.

@@ -3,7 +3,8 @@
  * fingerprint, name and panorama id. Static factories fix the source code: 0 for query text, 1 for
  * coordinates, 2 for ofLocation, 3 for ofQueryWithPlace and its callers, 4 for fromPlace and 5 for
  * ofNamedLocation; fromProto reads it from the header. equals and hashCode cover all six fields,
- * and toProtoBuffer writes only the source and the name.
+ * and toProtoBuffer writes only the source and the name. Each code has a public SOURCE_ constant
+ * and an is... predicate.
  */
 package unnamed;
 
@@ -13,7 +14,33 @@
 public final class Waypoint
 {
     /**
-     * Tested by the three is... methods, which cover codes 0 to 2 only.
+     * Source code of waypoints built by ofQueryText.
+     */
+    public static final int SOURCE_QUERY_TEXT = 0;
+    /**
+     * Source code of waypoints built by ofCoordinates.
+     */
+    public static final int SOURCE_COORDINATES = 1;
+    /**
+     * Source code of waypoints built by ofLocation.
+     */
+    public static final int SOURCE_LOCATION = 2;
+    /**
+     * Source code of waypoints built by ofQueryWithPlace, fromPlacemark and fromProtoWithPlace.
+     */
+    public static final int SOURCE_QUERY_WITH_PLACE = 3;
+    /**
+     * Source code of waypoints built by fromPlace.
+     */
+    public static final int SOURCE_PLACE = 4;
+    /**
+     * Source code of waypoints built by ofNamedLocation.
+     */
+    public static final int SOURCE_NAMED_LOCATION = 5;
+
+    /**
+     * One of the SOURCE_ constants, each tested by its own is... method; fromProto may also
+     * yield a code outside them, which isKnownSource reports.
      */
     public final int source;
     public final String query;
@@ -24,17 +51,58 @@
 
     public final boolean isFromPlacemark()
     {
-        return source == 2;
+        return source == SOURCE_LOCATION;
     }
 
     public final boolean isFromCoordinates()
     {
-        return source == 1;
+        return source == SOURCE_COORDINATES;
     }
 
     public final boolean isFromQuery()
     {
-        return source == 0;
+        return source == SOURCE_QUERY_TEXT;
+    }
+
+    /**
+     * True for waypoints built by ofQueryWithPlace, fromPlacemark or fromProtoWithPlace.
+     */
+    public final boolean isFromQueryWithPlace()
+    {
+        return source == SOURCE_QUERY_WITH_PLACE;
+    }
+
+    /**
+     * True for waypoints built by fromPlace.
+     */
+    public final boolean isFromPlace()
+    {
+        return source == SOURCE_PLACE;
+    }
+
+    /**
+     * True for waypoints built by ofNamedLocation.
+     */
+    public final boolean isFromNamedLocation()
+    {
+        return source == SOURCE_NAMED_LOCATION;
+    }
+
+    /**
+     * True for the codes whose factories take a place name, 3 and 4. The name itself may still
+     * be null or empty.
+     */
+    public final boolean isPlaceBacked()
+    {
+        return source == SOURCE_QUERY_WITH_PLACE || source == SOURCE_PLACE;
+    }
+
+    /**
+     * False for codes outside 0 to 5, which only fromProto can produce from stored data.
+     */
+    public final boolean isKnownSource()
+    {
+        return source >= SOURCE_QUERY_TEXT && source <= SOURCE_NAMED_LOCATION;
     }
 
     public final int hashCode()
@@ -128,7 +196,7 @@
 
     public static Waypoint ofQueryWithPlace(String query, GeoPoint coords, String fingerprint, String name, String streetViewPanoramaId)
     {
-        return new Waypoint(3, query, coords, fingerprint, name, streetViewPanoramaId);
+        return new Waypoint(SOURCE_QUERY_WITH_PLACE, query, coords, fingerprint, name, streetViewPanoramaId);
     }
 
     /**
@@ -141,22 +209,22 @@
 
     public static Waypoint ofNamedLocation(String query, GeoPoint coordinates)
     {
-        return new Waypoint(5, query, coordinates, null, null, null);
+        return new Waypoint(SOURCE_NAMED_LOCATION, query, coordinates, null, null, null);
     }
 
     public static Waypoint ofCoordinates(GeoPoint coordinates)
     {
-        return new Waypoint(1, null, coordinates, null, null, null);
+        return new Waypoint(SOURCE_COORDINATES, null, coordinates, null, null, null);
     }
 
     public static Waypoint ofLocation(GeoPoint coordinates)
     {
-        return new Waypoint(2, null, coordinates, null, null, null);
+        return new Waypoint(SOURCE_LOCATION, null, coordinates, null, null, null);
     }
 
     public static Waypoint ofQueryText(String query)
     {
-        return new Waypoint(0, query, null, null, null, null);
+        return new Waypoint(SOURCE_QUERY_TEXT, query, null, null, null, null);
     }
 
     public static Waypoint fromPlace(Codec place)
@@ -165,7 +233,7 @@
         GeoPoint coordinates = place.getCoordinates();
         String query = place.getQuery();
         // Places get source 4 and keep their name, with no fingerprint or panorama id.
-        return new Waypoint(4, query, coordinates, null, name, null);
+        return new Waypoint(SOURCE_PLACE, query, coordinates, null, name, null);
     }
 
     public static Waypoint fromProto(MessageWriter header, MessageWriter body)
